When the caller withdraws a speed-dating invitation while the incoming call dialog is open, the person being called sees nothing. The reject countdown keeps running, accept still looks usable, and only trying to answer reveals that the other side has left. The dialog should say right away that the caller has left, make accept unusable, and close by itself after about three seconds. During that time the reject button should show the closing countdown and close the dialog at once when tapped. No reject request, by tap or by expiry, should go out after the withdrawal.

Today the only thing that happens on a withdrawal is that onCallCancelEvent compares event.inviteId with mInviterId and, on a match, stores the id in mCancelInviteId. No view is touched and no timer is stopped. The stored id matters only later, when startAnswerActivity finds it non-empty, shows the toast "对方已退出匹配" and dismisses the dialog.

So the dialog knows that the invitation is dead but keeps that knowledge to itself. The user goes on weighing a call that can no longer happen, and the refusal comes only after the accept path has run, which the file header says includes a permission check. The reject button is no better: its click handler always calls handleReject, and the comment there says that a tap sends reject type 1 and expiry sends type 2. Both make little sense for an invitation that the caller has already taken back.

Take an invitation whose mInviterId is "a1", with the button reading "拒绝 9s". An EventSpeedDatingCancel with inviteId "a1" arrives. Under the present lines mCancelInviteId becomes "a1", the button moves on to "拒绝 8s", and a tap on it still calls handleReject. With the new behaviour the title becomes "对方已退出匹配", the price line disappears, accept is dimmed and not clickable, and the button reads "关闭 3s". A tap on that button dismisses the dialog, and if nobody taps it, the dialog dismisses itself when the closing countdown ends.

The simplest alternative is to dismiss the dialog straight from onCallCancelEvent. I decide against it because a dialog that vanishes under the user's finger looks like a fault, and a tap aimed at accept could land on whatever lies behind it. A toast plus an immediate dismiss has the same second problem. Holding the dialog for three seconds with the reason in its title explains the end of the call, and the button still gives an impatient user a way out.

I use a separate timer, closeTimer, instead of restarting countDownTimer with another duration. The two countdowns end differently: the answer countdown leads to a timeout reject, while the closing one must only dismiss. Keeping them apart means that no finish handler has to ask which phase it is in. showCancelledState cancels countDownTimer first, and that is also what prevents the type 2 reject from being sent for a withdrawn invitation.

The closing countdown rounds up. A CountDownTimer created with 3000 ms delivers its first tick slightly below that value, say at 2998 ms, and a floored division would show 2 at once. With (millisUntilFinished + 999) / 1000, 2998 gives 3 and 1995 gives 2, so the user sees the length that the dialog really stays. I leave the wording and the arithmetic of the reject countdown alone, because nothing in this need concerns them.

The caller's profile can arrive after the withdrawal, since it comes through an observer. loadUserView probably fills in the title and the price line from that data, which would overwrite the notice. The observer therefore calls showCancelledContent again after loadUserView when the invitation is cancelled. That function only sets the title and hides the price, so repeating it does not restart the countdown.

The end of the view needs care. onDestroyView currently sets mCancelInviteId back to null. That would become dangerous once the dialog can close itself, because a permission result could come in after the dialog is gone, find no cancelled id in startAnswerActivity, and go on to answer a withdrawn call. I therefore keep the id for the life of the instance. A late result then still meets the refusal, shows the toast and returns.

In that late case dismissAllowingStateLoss runs on a dialog that is already closed. The platform's DialogFragment ignores a repeated dismissal, and BaseDialogFragment probably inherits that behaviour, but this is worth confirming. Keeping the id should not leak into another call, because newInstance is the factory that SpeedDatingHelper uses, and a new invitation therefore gets a new instance with its own fields.

The event can also arrive when there is no view, depending on when the base class registers with EventBus. In that case onCallCancelEvent stores the id and leaves the bindings alone. initView then checks isInviteCancelled and goes directly to the cancelled state instead of calling startCountDown. If the event comes after the view is destroyed, only the id is stored, so no timer starts on a dead screen.

A second cancel event for the same invitation must not extend the three seconds. The handler returns early when the id does not match or when the invitation is already cancelled. An event for another invitation, for example inviteId "b2" while mInviterId is "a1", changes nothing, just as today. An empty id does not count as cancelled today, and that stays so because isInviteCancelled uses the same TextUtils.isEmpty test.

The toast in startAnswerActivity and the new title say the same thing, so both read cancelText, and the toast keeps its present wording. The file header, the comment on mCancelInviteId and the comment on onDestroyView all describe the old behaviour, so they have to be brought into line as well.

Nothing changes for the code that opens the dialog, because newInstance keeps its signature. SpeedDatingEndVideoDialog compares an event's source with "SpeedDatingIncomeCallDialog", and closing after a withdrawal posts no such event, so that dialog is not affected. One visible difference remains: the server no longer receives a reject for an invitation once its cancel event has been handled here. The server has probably closed such an invitation already, but that should be checked with whoever owns the endpoint.

A test should post a matching cancel event and pin down the title, the accept button being not clickable, and the dismissal after the closing countdown without any call to handleSpeedDatingReject. It should also tap the button during the closing countdown and expect a dismissal and again no reject. Further cases are a cancel event for another id, a repeated cancel event, a profile that arrives after the cancel event, and a granted permission that arrives after the dialog has closed, which must not start the answer flow. Without a cancel event, a tap on the button must still reach handleReject.

@@ -5,7 +5,8 @@
  * countdown and sets the global speed-dating flag; initData asks the view model for the room's
  * user info and observes its LiveData. Accepting goes through a permission check and then
  * SpeedDatingHelper; a reject tap or countdown expiry sends a reject request. A matching cancel
- * event blocks answering, and onDestroyView clears the flag and the timer.
+ * event blocks answering and rejecting, shows that the caller has left, and closes the dialog
+ * after a short countdown. onDestroyView clears the flag and the timers.
  */
 package zyxd.fish.live.function.speed_dating.dialog
 
@@ -65,8 +66,21 @@
     private var mCallBean: CallInfoBean? = null
     private var mCallerId: String? = null
     /**
+     * Created in startCloseCountDown once the caller has left; separate from countDownTimer
+     * because its end only closes the dialog and never sends a reject.
+     */
+    private var closeTimer: CountDownTimer? = null
+
+    // 对方取消后，弹窗停留时间
+    private val cancelHoldTime = 3 * 1000L
+
+    // 对方取消后的提示文案
+    private val cancelText = "对方已退出匹配"
+
+    /**
      * Set only by onCallCancelEvent for this invitation; any non-empty value makes
-     * startAnswerActivity refuse to answer; cleared in onDestroyView.
+     * startAnswerActivity refuse to answer. It is kept after the view is destroyed, because a
+     * permission result may still arrive then.
      */
     private var mCancelInviteId: String? = null                      //取消邀请id
 
@@ -243,7 +257,12 @@
         initArgs()
         registerClickListener()
         loadContent("")
-        startCountDown()
+        // The cancel event may have arrived before there was a view to show it on.
+        if (isInviteCancelled()) {
+            showCancelledState()
+        } else {
+            startCountDown()
+        }
         // 标识视频速配页面
         SpeedDatingHelper.setSpeedDating(true)
     }
@@ -284,6 +303,61 @@
         mBinding.tvSpeedDatingDownTime.text = "拒绝 ${count}s"
     }
 
+    /**
+     * True once a cancel event for this invitation has been received.
+     */
+    private fun isInviteCancelled(): Boolean {
+        return !TextUtils.isEmpty(mCancelInviteId)
+    }
+
+    /**
+     * Turns the dialog into a short notice that the caller has left: accept is disabled and the
+     * reject button becomes a close button with its own countdown.
+     */
+    private fun showCancelledState() {
+        // Stopping the answer countdown also prevents the timeout reject.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        mBinding.tvSpeedDatingAccept.isClickable = false
+        mBinding.tvSpeedDatingAccept.alpha = 0.5f
+        showCancelledContent()
+        startCloseCountDown()
+    }
+
+    /**
+     * Touches only the views that the caller's profile also fills, so it can be applied again
+     * when the profile arrives late.
+     */
+    private fun showCancelledContent() {
+        mBinding.tvSpeedDatingTitle.text = cancelText
+        mBinding.tvPriceDesc.gone()
+    }
+
+    private fun startCloseCountDown() {
+        closeTimer?.cancel()
+        closeTimer = object : CountDownTimer(
+            cancelHoldTime, interval
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, e.g. 2998 ms shows as 3, so the full hold time is visible.
+                val second = (millisUntilFinished + 999) / 1000
+                updateCloseCountDownUI(second.toInt())
+            }
+
+            override fun onFinish() {
+                // 对方已取消，无需再发送拒绝请求
+                dismissAllowingStateLoss()
+            }
+        }
+        closeTimer?.start()
+    }
+
+    private fun updateCloseCountDownUI(count: Int) {
+        // Drawn on the same button as the reject countdown, which has stopped by now.
+        mBinding.tvSpeedDatingDownTime.text = "关闭 ${count}s"
+    }
+
     private fun loadContent(content: String) {
         with(mBinding) {
         }
@@ -298,6 +372,10 @@
         }
         mSpeedDatingModel.mLiveData4SpeedDatingUserInfo.observe(this) { speedDatingUserInfo ->
             loadUserView(speedDatingUserInfo)
+            // A profile that arrives after the cancel must not replace the notice.
+            if (isInviteCancelled()) {
+                showCancelledContent()
+            }
         }
     }
 
@@ -310,9 +388,14 @@
                 handleAnswerTheCall()
             }
 
-            // A tap sends reject type 1, as opposed to type 2 for expiry.
+            // A tap sends reject type 1, as opposed to type 2 for expiry. Once the caller has
+            // left there is nothing to reject, so the tap only closes the dialog.
             tvSpeedDatingDownTime.click {
-                handleReject()
+                if (isInviteCancelled()) {
+                    dismissAllowingStateLoss()
+                } else {
+                    handleReject()
+                }
             }
         }
     }
@@ -344,8 +427,9 @@
 
     private fun startAnswerActivity() {
         //如果已退出匹配，则不能接听了
-        if (!TextUtils.isEmpty(mCancelInviteId)) {
-            ToastUtil.showToast("对方已退出匹配")
+        // This also covers a permission result that arrives after the dialog closed itself.
+        if (isInviteCancelled()) {
+            ToastUtil.showToast(cancelText)
             dismissAllowingStateLoss()
             return
         }
@@ -433,22 +517,26 @@
     // 取消
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallCancelEvent(event: EventSpeedDatingCancel) {
-        // Cancels for other invitations are ignored.
-        if (event.inviteId == mInviterId) {
-            mCancelInviteId = event.inviteId
+        // Cancels for other invitations are ignored, and so is a repeated cancel for this one,
+        // which would restart the closing countdown.
+        if (event.inviteId != mInviterId || isInviteCancelled()) return
+        mCancelInviteId = event.inviteId
+        // Without a view only the id is stored; initView checks it when the view is set up.
+        if (view != null && isInviteCancelled()) {
+            showCancelledState()
         }
     }
 
     /**
      * Clears the global flag set in initView so other screens no longer see speed dating as
-     * active.
+     * active. mCancelInviteId is kept on purpose, so a cancelled call can never be answered late.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         // 标识视频速配页面
         SpeedDatingHelper.setSpeedDating(false)
-        // 重置取消邀请id
-        mCancelInviteId = null
+        closeTimer?.cancel()
+        closeTimer = null
         countDownTimer?.cancel()
         countDownTimer = null
     }
